Dispatch, exchange and close steps on an incident request always get the fixed sequence numbers 1, 2 and 3, whatever steps the request already has. Accept and refuse, by contrast, are numbered one past the current maximum. A request that is dispatched, accepted and then exchanged ends up with two steps numbered 2. A request that is redispatched after a refusal gets a second step 1. The transfer history of a request should be numbered consecutively for every operation type, so that the steps sort into the order in which they actually happened.

Today submitIncidentDivert uses two numbering schemes. In the acceptOrder and refuseOrder branches it calls incidentDivertMapper.queryMaxSeqNumber(incidentDivert). It sets the divert's seqNumber to 1 when that returns null and to the maximum plus one otherwise. The dispatchOrder, exchangeOrder and closeOrder branches ignore the history. They call setSeqNumber(1L), setSeqNumber(2L) and setSeqNumber(3L), which assumes every request follows exactly one path of dispatch, then one other step, then exchange, then close.

That assumption does not hold, because the branches themselves allow other paths. Take a request that is dispatched, then accepted, then exchanged. Dispatch writes 1. Accept reads a maximum of 1 and writes 2. Exchange writes 2 again, so there are two rows with seqNumber 2. A close that follows writes 3. Now take a request that is refused: refuse sets the request back to status A, from which it can be dispatched again. That second dispatch writes another row with seqNumber 1, even though steps 1 and 2 already exist. Any screen or query that orders the divert history by seqNumber then shows these steps in an arbitrary order among the duplicates.

The wanted behaviour is simple to state. Every branch numbers its step one past the current maximum for the request, or 1 when the request has no rows yet. The accept and refuse branches already do this, with the same six lines written twice. I move that logic into a private helper, nextSeqNumber(IncidentDivert). The helper calls queryMaxSeqNumber exactly as the branches do now and returns 1L on null or the maximum plus one otherwise. All five branches then call incidentDivert.setSeqNumber(nextSeqNumber(incidentDivert)). The local Long seqNumber in the method becomes unused, so its declaration goes. The startTime declaration and the queryMaxStartDate calls in accept and refuse stay as they are, because this change is about numbering only.

I considered an alternative that the present code suggests: keeping fixed numbers but choosing them more cleverly per branch, for example 3 for exchange after an accept. That fails as soon as a request is refused and redispatched, because the position of a step in the history is not a property of its operation type. Reading the stored maximum is the only source that always knows how many steps came before. The mapper query already exists and already serves this purpose in two branches, so reusing it adds no new dependency.

Here are concrete cases. For a fresh request, dispatch today writes 1 and after the change still writes 1, because queryMaxSeqNumber returns null. In the sequence dispatch, accept, exchange, close, today's numbers are 1, 2, 2, 3. After the change they are 1, 2, 3, 4. In the sequence dispatch, refuse, dispatch, accept, today's numbers are 1, 2, 1, 3. After the change they are 1, 2, 3, 4. Accept and refuse produce the same numbers as before in every case, because the helper performs exactly the computation they performed inline.

There is an edge case in how queryMaxSeqNumber selects rows. It receives the whole incoming divert, and it probably filters on incidentRequestId. The dispatch, exchange and close branches read that same id from the divert to update the request, so callers already supply it on those paths. That part of the mapper still has to be checked: if it filtered on anything else the accept and refuse branches would already misbehave. The change does not alter the query.

Concurrency does not change. Two simultaneous submissions for the same request can still read the same maximum and write equal numbers, exactly as two simultaneous accepts can today. The method is already transactional, and fixing that race would need locking or a database sequence, which is outside this change. A second possibility does change: the exchange and close branches could previously never collide with each other when run concurrently, because their numbers were fixed. Now they are subject to the same race as the others, which I accept for consistency.

The comments have to follow the code. The class comment says that dispatch, exchange and close "use fixed sequence numbers of 1, 2 and 3", which will be false. It will say instead that every branch numbers its step one past the current maximum, or 1 when there is none. The comment above the exchange branch says those branches "always write sequence numbers 2 and 3 whatever steps came before". It will keep only the part about statuses E and F. The dispatch comment will mention that the step gets the next sequence number. The accept branch comment about max + 1 stays valid, apart from now pointing to the helper.

Nothing else about the method's contract moves. The same operation codes are set. The same statuses are written to the request, and the same one-element list is returned. The "不是本人无法操作" exception still comes from the same checks. Only the stored seqNumber differs, and only for dispatch, exchange and close. Callers that pass a divert today pass the same object and get the same kind of result.

A test should cover several paths against a request with a controlled history. One runs dispatch, accept, exchange and close in turn and asserts the stored seqNumbers are 1, 2, 3 and 4. Another runs dispatch, refuse and dispatch and asserts 1, 2 and 3, with no duplicate 1. A third runs a lone close on a request without rows and asserts 1. Finally, the existing accept and refuse expectations should still pass unchanged.

@@ -2,8 +2,8 @@
  * Records a transfer step (IncidentDivert) on an incident request and moves the request to the
  * status that step implies. submitIncidentDivert branches on operationType. Accept and refuse are
  * allowed only when the employee of the user in requestContext matches the support employee the
- * mapper reports, and they number the step one past the current maximum. Dispatch, exchange and
- * close skip that check and use fixed sequence numbers of 1, 2 and 3. Each branch inserts the
+ * mapper reports. Dispatch, exchange and close skip that check. Every branch numbers its step one
+ * past the current maximum for the request, or 1 when it has none yet. Each branch inserts the
  * divert through the inherited insertSelective and then updates the request selectively, within
  * one transaction.
  */
@@ -54,7 +54,6 @@
 		// row fails here before any branch is chosen.
 		Long employeeId = userMapper.selectByPrimaryKey(user).getEmployeeId();
 		Long supportEmployee = incidentDivertMapper.querySupportEmploy(incidentDivert);
-		Long seqNumber;
 		Date startTime;
 		if ("acceptOrder".equals(incidentDivert.getOperationType())) {
 
@@ -62,15 +61,10 @@
 			// real decision; a null supportEmployee fails it and the call throws.
 			if (employeeId == supportEmployee || employeeId.equals(supportEmployee)) {
 				// The next sequence is max + 1, or 1 when the request has no divert rows yet; for
-				// example, existing steps 1 and 2 give 3. startTime copies the latest stored start
-				// date, not the current time.
-				seqNumber = incidentDivertMapper.queryMaxSeqNumber(incidentDivert);
+				// example, existing steps 1 and 2 give 3 (see nextSeqNumber). startTime copies the
+				// latest stored start date, not the current time.
 				startTime = incidentDivertMapper.queryMaxStartDate(incidentDivert);
-				if (seqNumber == null) {
-					incidentDivert.setSeqNumber(1L);
-				} else {
-					incidentDivert.setSeqNumber(seqNumber + 1);
-				}
+				incidentDivert.setSeqNumber(nextSeqNumber(incidentDivert));
 				// Accept records operation A with the caller's employee as support employee. The
 				// request then moves to status C, takes that employee, and gets the current time
 				// as dealTime.
@@ -89,13 +83,8 @@
 			}
 		} else if ("refuseOrder".equals(incidentDivert.getOperationType())) {
 			if (employeeId == supportEmployee || employeeId.equals(supportEmployee)) {
-				seqNumber = incidentDivertMapper.queryMaxSeqNumber(incidentDivert);
 				startTime = incidentDivertMapper.queryMaxStartDate(incidentDivert);
-				if (seqNumber == null) {
-					incidentDivert.setSeqNumber(1L);
-				} else {
-					incidentDivert.setSeqNumber(seqNumber + 1);
-				}
+				incidentDivert.setSeqNumber(nextSeqNumber(incidentDivert));
 				// Refuse records operation B and returns the request to status A, the status new
 				// requests get in IncidentRequestServiceImpl. Its support employee is not touched.
 				incidentDivert.setOperation("B");
@@ -110,8 +99,9 @@
 			}
 		} else if ("dispatchOrder".equals(incidentDivert.getOperationType())) {
 			// Dispatch gives the request the supportEmployeeId carried on the incoming divert and
-			// sets status B, without checking the caller.
-			incidentDivert.setSeqNumber(1L);
+			// sets status B, without checking the caller. The step takes the next sequence number,
+			// so a request dispatched again after a refusal does not repeat step 1.
+			incidentDivert.setSeqNumber(nextSeqNumber(incidentDivert));
 			incidentDivert2 = this.insertSelective(requestContext, incidentDivert);
 			IncidentRequest incidentRequest = new IncidentRequest();
 			incidentRequest.setIncidentRequestId(incidentDivert.getIncidentRequestId());
@@ -119,16 +109,16 @@
 			incidentRequest.setStatus("B");
 			incidentRequestMapper.updateByPrimaryKeySelective(incidentRequest);
 		} else if ("exchangeOrder".equals(incidentDivert.getOperationType())) {
-			// Exchange and close always write sequence numbers 2 and 3 whatever steps came before,
+			// Exchange and close take the next sequence number after the steps already recorded,
 			// and set status E and F respectively.
-			incidentDivert.setSeqNumber(2L);
+			incidentDivert.setSeqNumber(nextSeqNumber(incidentDivert));
 			incidentDivert2 = this.insertSelective(requestContext, incidentDivert);
 			IncidentRequest incidentRequest = new IncidentRequest();
 			incidentRequest.setIncidentRequestId(incidentDivert.getIncidentRequestId());
 			incidentRequest.setStatus("E");
 			incidentRequestMapper.updateByPrimaryKeySelective(incidentRequest);
 		} else if ("closeOrder".equals(incidentDivert.getOperationType())) {
-			incidentDivert.setSeqNumber(3L);
+			incidentDivert.setSeqNumber(nextSeqNumber(incidentDivert));
 			incidentDivert2 = this.insertSelective(requestContext, incidentDivert);
 			IncidentRequest incidentRequest = new IncidentRequest();
 			incidentRequest.setIncidentRequestId(incidentDivert.getIncidentRequestId());
@@ -141,4 +131,16 @@
 		return incidentDiverts;
 	}
 
+	/**
+	 * Returns the sequence number for the next divert step on the request: one past the current
+	 * maximum, or 1 when the request has no divert rows yet.
+	 */
+	private Long nextSeqNumber(IncidentDivert incidentDivert) {
+		Long maxSeqNumber = incidentDivertMapper.queryMaxSeqNumber(incidentDivert);
+		if (maxSeqNumber == null) {
+			return 1L;
+		}
+		return maxSeqNumber + 1;
+	}
+
 }
